After a host enters a room number, the live details dialog always has the subtitle "马上开始", whether the broadcast starts in two minutes, starts in three days or was due yesterday. A host who opens the wrong room or the wrong day gets no hint before confirming.

The subtitle should say how long is left until the start, in days, hours or minutes. It should keep "马上开始" for the last ten minutes and read "已过开播时间" once the start has passed. A start time that is missing or cannot be read should keep today's wording. Everything else in the dialog stays the same.

The details dialog gets its subtitle from a literal: startLive calls .subText("马上开始") whatever the server replied. The same builder chain receives startTime through .date, so the information needed for an honest subtitle is already at hand when the wrong one is written. The text claims "about to start" for every broadcast, and that is true only for a few of them.

This matters because the dialog is the last stop before the push screen. Confirming it starts LivePushActivity with the server's id and the typed room number, and the subtitle is the line that tells the host whether now is the moment. The date and time are on the dialog too, but the host has to compare them with the clock, while the subtitle says something that may contradict them.

I take the wording from the difference between the start time and the current time. A new private method, describeStart, takes the start string and the current milliseconds and returns the text, and startLive passes its result to subText. Handing the clock value in as a parameter keeps the arithmetic free of hidden input. The signature of startLive stays as it is, since startTime already arrives there.

One alternative is to compute the text in the success callback of getLiveDetail, next to the existing formatDate call, and pass it along as one more argument. startLive already takes a row of strings in which a swap would go unnoticed, so I prefer not to lengthen it. Another is to work from the reformatted time, but that value keeps only the time of day, so a broadcast at the same hour next week would look like one today. The full startTime is the only safe source.

The layout "yyyy-MM-dd HH:mm:ss" is written out in the formatDate call. My method has to parse the same string, so the pattern becomes a constant used in both places. If they drifted apart, the time shown and the subtitle could disagree about the same reply. The value itself does not change, so the formatted time stays what it is today.

The boundaries need a decision. "马上开始" is reasonable when the start is close, so I keep it for anything from zero up to and including ten minutes. Beyond that the text counts down, and a negative difference gives "已过开播时间". That last wording only informs: a host who is late still has to be able to go live, so I do not block the confirm button or touch the listener.

For the countdown I round down to whole units, so the text never promises more time than is left. Under a day it shows hours and minutes and drops whichever is zero. From one day on it shows days and hours only, because minutes are noise at that distance. Since the short range has returned before this point, at least one unit is always above zero and the phrase cannot come out as a bare "后开始".

Take a host who looks up a room at 2024-05-01 18:00:00. With a start of "2024-05-01 19:30:00" the subtitle is "马上开始" at present, and with the new method it is "1小时30分钟后开始". With "2024-05-03 18:20:00" the present text is again "马上开始", and the new one is "2天后开始", as there are no whole hours left over. With "2024-05-01 17:00:00" it changes from "马上开始" to "已过开播时间". A start at 18:10:00 is exactly ten minutes away and keeps the old text, while 18:10:30 gives "10分钟后开始".

Unreadable input must not make the dialog worse than it is. SimpleDateFormat throws a NullPointerException on null, so I check for an empty value first, and a ParseException falls back to the present wording. I also turn lenient parsing off. Otherwise a zero date such as "0000-00-00 00:00:00" would roll over into some ancient day and be announced as already past, when really no start time is set.

The start string carries no zone, so it is read in the phone's own time zone. For hosts in the same zone as the server that is right, and this is probably the usual case. A phone set to another zone would get a shifted countdown, next to a date that is shown as the server sent it. Fixing a zone in the code would be a guess about the server, so I leave that and state the behaviour in the method's comment. The text is also computed once, when the dialog is built, and does not tick while it stays open. That is enough for a confirmation the host answers in a few seconds.

Two comments go stale with this. The one above the builder calls the subtitle fixed, and the summary at the top of the file should mention what the subtitle now tells. Both get new wording. CenterFragment creates the screen with a plain new TwoFragment(), which is unaffected because no constructor changes.

Tests should pin the ranges through the dialog: a start well ahead within the day, one several days ahead, one a few minutes away, one in the past, and an empty or malformed value. Start times are best built relative to the current clock, with some margin from the unit boundaries so that a slow run does not tip a value over. ToolsJobsTest already taps live_rel, so it still has to be checked whether it expects the old subtitle for a start time that is not close. If it does, that expectation has to follow the new wording.

@@ -2,8 +2,9 @@
  * Serves a second dashboard with a loan row, a shop-finder row and a live-room row. The live-room
  * flow runs as a chain of callbacks: a tap requests the live permissions, and only full approval
  * opens a dialog for the room number. A non-blank trimmed number is posted to the broadcast-info
- * endpoint. If the reply carries broadcast details, startLive shows them in a dialog, and
- * confirming it starts LivePushActivity with the server's numeric id and the typed room number.
+ * endpoint. If the reply carries broadcast details, startLive shows them in a dialog whose
+ * subtitle tells how far off the start is, and confirming it starts LivePushActivity with the
+ * server's numeric id and the typed room number.
  */
 package com.ralrolix.plus.fragment.center;
 
@@ -35,13 +36,27 @@
 import com.tencent.qcloud.tim.tuikit.live.utils.PermissionUtils;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TwoFragment extends BaseFragment{
 
     private RelativeLayout rl_jj_1;
     private RelativeLayout rl_jj_2;
     private RelativeLayout live_rel;
+
+    // Layout of the start time in the broadcast-info reply.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // A broadcast this close to its start is announced as about to begin.
+    private static final long STARTING_SOON_MS = 10 * MINUTE_MS;
+    private static final String STARTING_SOON_TEXT = "马上开始";
 
 
     @Nullable
@@ -158,7 +173,7 @@
                         // Reformats from "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss", keeping only the
                         // time of day, such as 19:30:00; the full startTime is still passed on as
                         // the date.
-                        String time = DateTimeUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+                        String time = DateTimeUtil.formatDate(startTime, START_TIME_PATTERN, "HH:mm:ss");
                     String anchorName = startLiveBeanResponseDatabeen.getResult().getCmsLiveBroadcast().getAnchorName();
                     String title = startLiveBeanResponseDatabeen.getResult().getCmsLiveBroadcast().getTitle();
                     String coverUrl = startLiveBeanResponseDatabeen.getResult().getCmsLiveBroadcast().getCoverUrl();
@@ -182,10 +197,10 @@
     private void startLive(int ID,String liveId,String startTime,String time,String name,String title,String url){//进入直播
 
         // The dialog gets the full start time as its date, the formatted time separately, and a
-        // fixed subtitle.
+        // subtitle worded from the time left at the moment the dialog is built.
         new LiveDetailDialog.Builder().context(getContext())
                 .date(startTime)
-                .subText("马上开始")
+                .subText(describeStart(startTime, System.currentTimeMillis()))
                 .name(name)
                 .time(time)
                 .url(url)
@@ -210,6 +225,53 @@
 
     }
 
+    /**
+     * Words the dialog subtitle from the time left between now and the server's start time, which
+     * is read in the phone's time zone. Units are rounded down, so the text never promises more
+     * time than is left.
+     */
+    private String describeStart(String startTime, long now){
+
+        // A missing or unreadable start time keeps the general wording.
+        if (TextUtils.isEmpty(startTime)){
+            return STARTING_SOON_TEXT;
+        }
+
+        long left;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            // Otherwise a zero date such as "0000-00-00 00:00:00" would roll over to a past day.
+            format.setLenient(false);
+            left = format.parse(startTime).getTime() - now;
+        } catch (ParseException e) {
+            return STARTING_SOON_TEXT;
+        }
+
+        if (left < 0){
+            return "已过开播时间";
+        }
+        if (left <= STARTING_SOON_MS){
+            return STARTING_SOON_TEXT;
+        }
+
+        long days = left / DAY_MS;
+        long hours = left % DAY_MS / HOUR_MS;
+        long minutes = left % HOUR_MS / MINUTE_MS;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0){
+            text.append(days).append("天");
+        }
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        // Minutes are left out once the start is a day or more away.
+        if (days == 0 && minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后开始").toString();
+    }
+
 
 
 
